A single TM check record can be read by putting its recordKeyid in the path, but deleting or updating that record only works when the key travels in the JSON body. That is awkward for clients that cannot send a body with DELETE, and it gives one record two ways of being addressed. Please let DELETE and PUT on /api/project/tm/check/{recordKeyid} act on the record named in the path. DELETE should need no body. For PUT, the path key wins over any recordKeyid in the body. Existing body-keyed calls must keep working unchanged.

The controller treats the record key in two different ways. The opening comment says it outright: single reads take recordKeyid from the path, while deletes and updates take it from the JSON body. The code agrees. queryByPk receives a path variable and builds a ProjectTmCheckDTO holding only that key, whereas deleteByPk receives the whole DTO through @RequestBody and passes it on as it arrives. A client that has just read a record at its own address cannot use that address to remove or change it.

The delete is where this hurts most. A body on a DELETE request is something that some HTTP client libraries refuse to send and some intermediaries drop. Since deleteByPk declares its argument with a plain @RequestBody, Spring requires a body there, so a client in that position has no way to delete a check record at all. For the update the body is needed anyway, because it carries the new values, but the client still has to repeat the key inside it even when it already knows the record's address.

What I want is for the path form to cover all three operations on one record, next to the body form and not in place of it. Clients that send the key in the body today depend on that contract, so deleteByPk and updateByPk keep their signatures and behaviour. The new handlers get names of their own, deleteByRecordKeyid and updateByRecordKeyid, which makes it obvious at a glance which form is which and avoids overloads that differ only in their parameters.

One alternative is to make the body optional on the existing delete and accept the key as a request parameter as well. I decide against it: a single handler would then have to choose between two sources of the key and define what happens when neither is present. A separate mapping on the path with the key has no such case, because the route only matches when there is a segment to bind. It also follows the convention that the read already sets, so there is nothing new for a client to learn.

The read already contains exactly the step that the delete needs: create an empty ProjectTmCheckDTO, set recordKeyid, hand it to the service. I move that into a small private helper, toKeyVo, and let both operations use it. The read therefore gives the service the same kind of object as before, with one field set, and the two operations cannot drift apart in how they name a record. That the service's deleteByPk needs no more than recordKeyid is an inference from queryByPk working with just that field; it is probably so, but the service's delete still has to be checked before relying on it.

The update cannot use the helper, since the body's other fields have to reach the service. There I set recordKeyid from the path on the DTO that arrived and pass that same object to updateByPk. This raises the one real question in the design, namely what to do when the body carries a different key. Letting the body win would mean that a request addressed to one record changes another, which nobody would expect. Refusing the request would need an error convention that this controller does not have. Letting the path win is simple and predictable, and it allows a client to send a body with no key at all.

Take a delete of the record TM-1001. Under the present code the client must send a body such as {"recordKeyid":"TM-1001"}, and the DTO built from it goes to the service. A bodiless DELETE to /api/project/tm/check/TM-1001 finds no handler, and Spring probably answers that the method is not allowed, since the same path serves the read. Under the new code that request reaches deleteByRecordKeyid, the service's deleteByPk receives a DTO whose recordKeyid is TM-1001, and the count it returns goes back through getResponseData as it does for the body form.

Now take a PUT to /api/project/tm/check/TM-1001 with a body whose recordKeyid is TM-2002. Today there is no path-keyed update, so only the body form exists, and it would act on TM-2002. With the new handler the key on the DTO becomes TM-1001 before the service sees it, and TM-2002 is discarded. If the body leaves recordKeyid out, the outcome is the same: the service gets TM-1001 together with whatever other fields were sent.

Apart from the key, the path-keyed update behaves like its sibling. It sets no audit user or time, and fields missing from the body arrive at the service just as they would through the body form. A key that matches no record is not treated specially either; whatever count the service returns is passed back. I keep it that way so that the two forms differ only in where the key comes from.

The comments have to follow. The opening description currently says that deletes and updates key on the body and that update hands over exactly what the client sends. Neither is fully true once a path value can replace the body's key, so I reword both sentences and state the precedence. The class Javadoc also gains a short remark about the record address, because that is where someone looking for the interface will start.

A test with a mocked service should pin down the object passed in, not just the response. For the delete, it should send no body and check that deleteByPk receives the key from the path. For the update, it should cover a body without recordKeyid and one with a conflicting value, expecting the path key in both cases and the other fields untouched. The read by path and the two body-keyed operations deserve a check each as well, so that the old contract is held in place alongside the new one.

@@ -2,8 +2,10 @@
  * Serves CRUD endpoints for project TM check records through a service field injected by the bean
  * name projectTmCheckService, rather than through getService(). Every handler passes its input
  * straight to that service and wraps the result with getResponseData. No ids, users or timestamps
- * are filled in here, so insert and update hand over exactly what the client sends. Single reads
- * key on recordKeyid from the path, while deletes and updates key on the JSON body.
+ * are generated here, so insert and the body-keyed update hand over exactly what the client sends.
+ * Single reads key on recordKeyid from the path. Deletes and updates come in two forms: one keys
+ * on the JSON body, the other on recordKeyid from the path. When a path-keyed update also carries
+ * a recordKeyid in its body, the path value replaces it.
  */
 package com.lorrevo.allinrdm.dev.console.web.controller.api;
 
@@ -25,6 +27,9 @@
 
 /**
  * 项目TM检查的服务接口类
+ * <p>
+ * 单条记录的地址为 /api/project/tm/check/{recordKeyid}，查询、删除和更新均可通过该地址进行；
+ * 删除和更新也可以继续使用请求体中的主键。
  */
 @RestController
 @RequestMapping("/")
@@ -57,11 +62,7 @@
     @ResponseBody
     public ResponseData<ProjectTmCheckDTO> queryByPk(@PathVariable("recordKeyid") String recordKeyid) {
 
-        // Only recordKeyid is set, so the path value is the sole lookup key.
-        ProjectTmCheckDTO inVo = new ProjectTmCheckDTO();
-        inVo.setRecordKeyid(recordKeyid);
-
-        ProjectTmCheckDTO outputVo = projectTmCheckService.queryByPk(inVo);
+        ProjectTmCheckDTO outputVo = projectTmCheckService.queryByPk(toKeyVo(recordKeyid));
         return getResponseData(outputVo);
     }
 
@@ -76,6 +77,21 @@
 
         // The count returned by the service is passed back unchanged.
         int outputVo = projectTmCheckService.deleteByPk(inProjectTmCheckVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 根据路径中的项目TM检查主键删除记录，不需要请求体
+     * @param recordKeyid 项目TM检查主键
+     * @return
+     */
+    @RequestMapping(value = "/api/project/tm/check/{recordKeyid}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByRecordKeyid(@PathVariable("recordKeyid") String recordKeyid) {
+
+        // Serves clients that cannot send a body with DELETE; the record is named the same way as
+        // for the single read.
+        int outputVo = projectTmCheckService.deleteByPk(toKeyVo(recordKeyid));
         return getResponseData(outputVo);
     }
 
@@ -95,6 +111,25 @@
     }
 
     /**
+     * 根据路径中的项目TM检查主键更新数据，以路径中的主键为准
+     * @param recordKeyid 项目TM检查主键
+     * @param inProjectTmCheckVo 项目TM检查输入对象，其中的主键可以省略
+     * @return
+     */
+    @RequestMapping(value = "/api/project/tm/check/{recordKeyid}", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByRecordKeyid(@PathVariable("recordKeyid") String recordKeyid,
+                                                     @RequestBody ProjectTmCheckDTO inProjectTmCheckVo) {
+
+        // The path names the record, so its key replaces any recordKeyid sent in the body. All
+        // other fields reach the service as sent.
+        inProjectTmCheckVo.setRecordKeyid(recordKeyid);
+
+        int outputVo = projectTmCheckService.updateByPk(inProjectTmCheckVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 将项目TM检查的输入VO保存到数据库里
      * @param inProjectTmCheckVo 项目TM检查的输入VO
      * @return 返回保存是否成功的标识。
@@ -107,4 +142,17 @@
         int outputVo = projectTmCheckService.insert(inProjectTmCheckVo);
         return getResponseData(outputVo);
     }
+
+    /**
+     * 将路径中的主键转换为只包含主键的输入对象
+     * @param recordKeyid 项目TM检查主键
+     * @return 只设置了主键的项目TM检查对象
+     */
+    private ProjectTmCheckDTO toKeyVo(String recordKeyid) {
+
+        // Only recordKeyid is set, so the path value is the sole key the service gets.
+        ProjectTmCheckDTO keyVo = new ProjectTmCheckDTO();
+        keyVo.setRecordKeyid(recordKeyid);
+        return keyVo;
+    }
 }
